If the user opens the invite dialog before the invitation code has loaded, the code field is blank and stays blank, even once the code arrives. The user has to close the dialog and open it again. An open dialog should show the code as soon as it arrives, and its copy button should be unavailable while there is no code to copy.

Right now showInviteFriendsDialog assigns mVM.code.notN to inviteCode.text a single time, while the dialog is being built. When a successful reply comes in later, onTeamResult only calls mVM.code.set, and nothing carries that value on to a dialog that is already on screen. The code request probably starts from requestTeam, so a quick tap on a slow connection is enough to end up with a blank dialog that never recovers.

The fragment needs to know which dialog is open, so I keep its DialogInviteFriendsBinding in a nullable property, openInviteBinding, and let onTeamResult refresh it straight after storing the code. I could register another observer on the view model each time the dialog opens, but then I would have to remove it on every dismissal, and the reply already passes through onTeamResult. Waiting to open the dialog until the code exists is also possible, but then a tap would appear to do nothing. FragmentDataObserver calls onTeamResult with the fragment and the result, so that signature stays as it is.

Opening the dialog and receiving a reply should both fill it the same way, so one helper, bindInviteCode, sets the text and then derives btnCopy.isEnabled from whether that text is empty. The button matters here because pressing it closes the dialog, which would throw away the very dialog that is waiting for the code. With a stored code of "AB12", the dialog shows "AB12" both today and afterwards, and the button is enabled. With an empty code followed by a successful reply carrying "AB12", the present lines leave the field blank until the dialog is reopened. The new lines start with a blank field and a disabled button, then switch to "AB12" and an enabled button when the reply is handled.

The stored binding has to be released when the dialog goes away, whichever way it is closed, so I clear it in a dismiss listener rather than in the two button listeners. Android delivers that callback through a message, so a second dialog could already be open when the first one's callback runs. The listener therefore clears the property only if it still holds its own binding. A failed reply returns early: the stored code is kept, and an open dialog is left untouched. If a reply arrives while a code is already displayed, the dialog takes the newly stored value, so the text on screen and the stored code agree.

A test should open the dialog with an empty code, check that btnCopy is disabled, pass a successful result to onTeamResult, and expect the code in inviteCode and an enabled button. A second case should pass a failed result and expect the field to stay blank and the button disabled. A third should dismiss one dialog, open another at once, let the main looper run, and check that a later reply still reaches the second dialog, since that pins down the identity check in the dismiss listener.

@@ -51,14 +51,33 @@
         mVM.requestTeam()
     }
 
+    /**
+     * Binding of the invite dialog while it is open, so that a later code reply can reach it.
+     */
+    private var openInviteBinding: DialogInviteFriendsBinding? = null
+
+    /**
+     * Shows the stored code in the dialog and allows copying only when there is a code.
+     */
+    private fun bindInviteCode(dialogBinding: DialogInviteFriendsBinding) {
+        dialogBinding.inviteCode.text = mVM.code.notN
+        dialogBinding.btnCopy.isEnabled = dialogBinding.inviteCode.text.isNotEmpty()
+    }
+
     private fun showInviteFriendsDialog() {
         // The holder lets the copy and close listeners, which are set up before the dialog is
         // built, dismiss that dialog later.
         val ref = Ref.ObjectRef<AlertDialog>()
         val dialogBinding = DataBindingUtil.inflate<DialogInviteFriendsBinding>(layoutInflater, R.layout.dialog_invite_friends, null, false)
-        // The code is copied into the dialog text once, when the dialog opens.
-        dialogBinding.inviteCode.text = mVM.code.notN
+        // The dialog opens with the stored code and is updated if a code arrives while it is open.
+        openInviteBinding = dialogBinding
+        bindInviteCode(dialogBinding)
         ref.element = AlertDialog.Builder(mActivity).setView(dialogBinding.root).create()
+        // The dismiss callback arrives through a message, so another dialog may already be open
+        // by then and must keep its binding.
+        ref.element.setOnDismissListener {
+            if (openInviteBinding === dialogBinding) openInviteBinding = null
+        }
         // The copy button copies the code shown in the dialog and then closes the dialog.
         dialogBinding.btnCopy.setOnClickListener { handleInviteFriendsClick(this, dialogBinding, ref, it) }
         dialogBinding.btnClose.setOnClickListener { dismissInviteFriendsDialog(ref, it) }
@@ -78,7 +97,10 @@
         @JvmStatic
         fun onTeamResult(fragment: TeamFragment, result: RequestResult<InvitationCode>) {
             // A failed code request is ignored and keeps the previous code.
-            if (result.status.success) fragment.mVM.code.set(result.data.code)
+            if (!result.status.success) return
+            fragment.mVM.code.set(result.data.code)
+            // An invite dialog that is already open shows the new code at once.
+            fragment.openInviteBinding?.let { fragment.bindInviteCode(it) }
         }
 
         @JvmStatic
